The help dialog sizes its window to the exact pixel size the help image will have on the current screen, with nothing to stop that size from being larger than the display. An image shipped at a low density can scale up past the screen bounds on a high-density device, and the window then runs off the edges. A failed image read also feeds zero or negative bounds into the window size. The window should never be larger than the screen. It should shrink with its proportions kept and leave a small margin. If the image bounds cannot be read, the window should keep its current size.

Today `sizeWindowToImage` runs from the show listener. It copies the current window attributes, picks the portrait or landscape drawable from the configuration, and decodes only the bounds with `inScaled` false. It then writes either the raw `outWidth`/`outHeight` or those values multiplied by `inTargetDensity / inDensity` straight into `params.width` and `params.height`. Nothing compares the result against the display. A drawable that only exists in a lower-density bucket is reported at its stored size with that bucket's `inDensity`, so the arithmetic scales it up by the full density ratio. The window then asks for exactly that many pixels.

Here is a concrete case. Say the portrait image is 720x1280 stored at `inDensity` 240, on a device with `inTargetDensity` 480 and a 1080x1920 display. The present code requests a 1440x2560 window, far larger than the screen in both directions. A small image behaves fine, for example 600x400 at equal densities. So the problem only shows up on some device and drawable combinations, which is why it needs an explicit bound rather than a fixed size.

The second weakness is the decode result itself. When the bounds cannot be read, the options come back without positive dimensions. The decoder reports -1, and if the resource never opens the fields probably stay at 0. The present lines still assign them. A 0 collapses the window. A -1 on the undensitied path equals MATCH_PARENT, and a scaled -1 can come out as WRAP_CONTENT or another negative size. In that case the right outcome is to leave the window as it already is. So I return before `setAttributes` when either computed dimension is not positive, and the copied attributes are never applied.

For the bound I read `getContext().getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` follow the current orientation, which matches the way the drawable choice already reads the current configuration on every show. I take a share of each dimension, fixed by a new constant at 0.9, so the dialog keeps a visible margin instead of touching the edges. I considered clamping width and height independently. That would change the aspect ratio, and the image content would probably end up stretched or letterboxed inside the window. A single scale factor, the smaller of the two available-to-needed ratios, keeps the shape and guarantees both dimensions fit.

I put the fitting arithmetic in a small static helper that takes a width, height and two maxima and returns the fitted pair. The sizing method then stays readable, and the rule can be pinned down without a window or resources. Sizes that already fit come back untouched, so small images keep today's exact pixel size. When scaling happens, the limiting dimension comes out at its maximum, because the scale equals max divided by size and rounding restores it. The other dimension lands at or under its own maximum. I clamp each result to at least 1 so a very thin image cannot round down to a zero-size window. The helper is package visible rather than private, probably useful for a test in the same package, and it does not touch any name callers use.

In the example, the maxima are 972 and 1728. Both ratios, 972/1440 and 1728/2560, are 0.675, so the window becomes 972x1728 instead of 1440x2560. For the 600x400 image the maxima are not exceeded, so the window stays 600x400 exactly as now. I only apply the fit when both maxima are positive. The metrics should never be zero, but a zero there would otherwise shrink the image down to a single pixel.

The density branch stays as it is. It now writes into local `imageWidth`/`imageHeight` variables first, so the not-positive guard and the fit can act before anything reaches `params`. The copy of the existing attributes and the final `setAttributes` call are unchanged, so every other window setting is still carried over. The constructor and the OK button are untouched, so `new XpadHelpImageDialog(this, handler)` in the desktop activity keeps working. The only differences a caller sees are that the dialog stays within 0.9 of the screen in each direction and that it keeps its current size when the image bounds cannot be read. The file header and the comment at the top of the sizing method describe the window as sized to the image's pixel size, so both need to mention the shrink-to-fit rule to stay true.

A test should check the helper. It should confirm that 1440x2560 against 972x1728 gives 972x1728, that a fitting size comes back unchanged, and that a wide image constrained only by width keeps its ratio within rounding. It should also check that a tiny dimension never drops below 1. On a device, the help dialog should be checked in both orientations with a low-density-only drawable.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a help image; once shown, its window is resized to the pixel size the image will
- * have on this screen. The portrait or landscape drawable is picked from the current orientation,
- * and the OK button only dismisses the dialog.
+ * have on this screen, shrunk with its proportions kept when that would not fit on the display.
+ * The portrait or landscape drawable is picked from the current orientation, and the OK button
+ * only dismisses the dialog.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,10 @@
 import com.galsario.remote.business.mikroscan.R;
 
 public class XpadHelpImageDialog extends AlertDialog {
+
+	// Largest share of the screen the window may take in either direction, so a help image
+	// drawn for a bigger screen still leaves a margin around the dialog.
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
 
 	@SuppressWarnings("unused")
 	private Handler handler;
@@ -55,8 +61,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shrinks a width and height, keeping their ratio, until both fit inside the given bounds.
+	 * Sizes that already fit come back unchanged.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	final void sizeWindowToImage() {
-		// Size the window to the help image's bounds, scaled to the target density
+		// Size the window to the help image's bounds, scaled to the target density and shrunk
+		// to fit the screen when needed
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     	// Copying the current attributes first keeps every other window setting, since
     	// setAttributes applies the whole set.
@@ -75,13 +96,36 @@
 			BitmapFactory.decodeResource(getContext().getResources(), resId, options);
 		}
 		
+		int imageWidth;
+		int imageHeight;
 		if (options.inDensity == 0) {
-			params.width = options.outWidth;
-			params.height = options.outHeight;
+			imageWidth = options.outWidth;
+			imageHeight = options.outHeight;
 		} else {
-			params.width = (options.outWidth * options.inTargetDensity / options.inDensity);
-			params.height = (options.outHeight * options.inTargetDensity / options.inDensity);
+			imageWidth = (options.outWidth * options.inTargetDensity / options.inDensity);
+			imageHeight = (options.outHeight * options.inTargetDensity / options.inDensity);
 		}
+
+		// When the image could not be read its bounds are not positive; writing them into the
+		// window would collapse it or turn into a MATCH_PARENT/WRAP_CONTENT value, so the window
+		// keeps its current size instead.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+
+		// An image drawn for a larger screen would push the window past the display edges, so it
+		// is shrunk, keeping its shape, to fit inside the usable share of the screen. The metrics
+		// follow the current orientation, like the drawable choice above.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+		if (maxWidth > 0 && maxHeight > 0) {
+			int[] fitted = fitWithin(imageWidth, imageHeight, maxWidth, maxHeight);
+			imageWidth = fitted[0];
+			imageHeight = fitted[1];
+		}
+		params.width = imageWidth;
+		params.height = imageHeight;
 		        
 		getWindow().setAttributes(params);
 	}
